Language scoring in the track selector compares raw characters, so a preference for Finnish ("fi") scores 3 against a Filipino ("fil") value, as high as a genuine match. Someone could get the wrong language because two codes share their first letters. Scores 3 and 2 should only be given when both values name the same language, judged by whole tag parts. Different codes for one language, such as "en" and "eng", "fr" and "fre" or "de" and "ger", should count as the same, whatever their letter case, and underscores should separate parts as hyphens do. Exact matches and missing values keep their scores.

The weakness is in the middle of getLanguageScore. Once both values are known to be present, the method asks whether either string starts with the other and returns 3 if so. That is a character test, while the values are language tags made of parts separated by hyphens. Nothing checks that the shorter string ends where a part of the longer one ends.

Take language "fi" against a bVar.d of "fil". The strings differ, so they are not an exact match, and neither is missing. Then "fil".startsWith("fi") is true and the method returns 3. That is the same score that "en" earns against "en-US", although Finnish and Filipino are unrelated. "ko" against "kok" and "ha" against "haw" go wrong the same way. The later comparison of the parts before the first hyphen would tell them apart, but it is never reached, because the prefix test has already returned.

The narrowest repair is to demand a hyphen right after the shared prefix. I don't want to stop there, because the loose test also does something useful by accident. "en" against "eng" scores 3 today only because one string happens to begin with the other, and the same goes for "fr" with "fra" or "fre". Media files often carry three-letter codes, so a plain boundary check would drop those pairs to 0 and trade one wrong selection for another.

So the first part has to be compared as a language rather than as text. The standard library already covers most of this: Locale.getISO3Language turns "fi" into "fin", "en" into "eng", and leaves a three-letter code such as "fil" as it is. Comparing those results separates "fi" from "fil" and keeps "en" together with "eng". It also joins pairs that never shared a prefix, such as "es" and "spa", which score 0 at present. That follows from the same rule, and I see no reason to hold it back.

One gap remains. Twenty languages have two three-letter codes, a bibliographic and a terminological one, and Locale gives the terminological form for a two-letter code while passing a bibliographic one through untouched. "fr" becomes "fra" but "fre" stays "fre", which would lose a match that works now. A small fixed table of the twenty pairs closes this. I prefer the whole set to a lone entry for French, since otherwise "ger" would fail against "de" for no reason anyone could guess. The set is short, and a flat array walked in steps of two is enough.

With the first parts settled, the rest of each tag decides between 3 and 2. I append a hyphen to each value before splitting it once, so every part ends in a separator and a value with only a language leaves an empty remainder. Then a plain startsWith on the remainders is a test on whole parts. "zh-Hans" against "zh-Hans-CN" compares "Hans-" with "Hans-CN-" and still gives 3. "en-GB" against "en-US" compares "GB-" with "US-" and still gives 2. An empty remainder is a prefix of anything, so "en" against "en-US" stays at 3.

Running the first example through the new rule: "fi" and "fil" become "fin" and "fil", which differ, so the score is 0. For "eng" against "en-US", the present code finds no prefix, compares "eng" with "en" and returns 0. Under the new rule both first parts become "eng", the remainder of "eng" is empty, and the score is 3.

Underscores need a decision. "en" against "en_US" gets 3 today through the prefix test, and splitting only on hyphens would leave "en_US" as one unknown code and lose that. Treating an underscore as a hyphen before splitting preserves it. Locale also lower-cases the language code, so "EN" against "en" moves from 0 to 3, which suits tags, where case carries no meaning. The remainder stays case-sensitive, so "en-us" against "en-US" keeps its 2.

getISO3Language throws MissingResourceException when it has no three-letter form for a code, which a private or malformed value can trigger. Selection must not fail over an odd tag, so in that case I compare the first part as it stands. The missing-value branch stays ahead of all this and still returns 1 or 0 as before. normalizeLanguage also keeps its result, because other code probably relies on it. The stray read of Util.SDK_INT beside the old split goes, since nothing uses its value.

A test should pin "fi" against "fil" at 0 in both directions, and "en" with "eng", "fr" with "fre" and "de" with "ger" at 3. It should hold "en" against "en-US" at 3, "en-GB" against "en-US" at 2, "zh-Hans" against "zh-Hans-CN" at 3 and "en" against "en_US" at 3. A made-up code such as "x-foo" belongs there too, to show that it scores without throwing.

@@ -17,9 +17,21 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public final class DefaultTrackSelector implements TrackSelectorBase {
     public static final ComparatorOrdering PREFERRED_ORDER;
+    /**
+     * Pairs of ISO 639-2 codes: each bibliographic code is followed by the terminological code of
+     * the same language, which is the form Locale.getISO3Language gives for two-letter codes.
+     */
+    private static final String[] BIBLIOGRAPHIC_LANGUAGE_CODES = {
+        "alb", "sqi", "arm", "hye", "baq", "eus", "bur", "mya", "chi", "zho", "cze", "ces",
+        "dut", "nld", "fre", "fra", "geo", "kat", "ger", "deu", "gre", "ell", "ice", "isl",
+        "mac", "mkd", "mao", "mri", "may", "msa", "per", "fas", "rum", "ron", "slo", "slk",
+        "tib", "bod", "wel", "cym"
+    };
     public PlayerComponents invalidationListener;
     public SelectionCache trackInfoCache;
     public TypedHolder3 spatializer;
@@ -83,10 +95,11 @@
     }
 
     /**
-     * Scores language against bVar.d: 4 for an exact non-empty match, 3 when one normalized value
-     * is a prefix of the other, 2 when the parts before the first '-' are equal, 1 in the
-     * missing-value case below, else 0. Example: "en" against "en-US" scores 3; "en-GB" against
-     * "en-US" scores 2 since both split to "en".
+     * Scores language against bVar.d: 4 for an exact non-empty match, 3 when both name the same
+     * language and the remaining subtags of one begin with all those of the other, 2 when only
+     * the language is the same, 1 in the missing-value case below, else 0. Subtags are compared
+     * whole and '_' separates them like '-'. Example: "en" against "en-US" or "eng" scores 3;
+     * "en-GB" against "en-US" scores 2; "fi" against "fil" scores 0.
      */
     public static int getLanguageScore(androidx.media3.common.b bVar, String language, boolean z) {
         if (!TextUtils.isEmpty(language) && language.equals(bVar.d)) {
@@ -99,11 +112,14 @@
         if (strNormalizeLanguage2 == null || strNormalizeLanguage == null) {
             return (z && strNormalizeLanguage2 == null) ? 1 : 0;
         }
-        if (strNormalizeLanguage2.startsWith(strNormalizeLanguage) || strNormalizeLanguage.startsWith(strNormalizeLanguage2)) {
-            return 3;
-        }
-        int i = Util.SDK_INT;
-        return strNormalizeLanguage2.split("-", 2)[0].equals(strNormalizeLanguage.split("-", 2)[0]) ? 2 : 0;
+        // The appended '-' closes the last subtag, so the prefix test below only matches whole
+        // subtags, and a value without further subtags leaves an empty remainder.
+        String[] parts = (strNormalizeLanguage.replace('_', '-') + "-").split("-", 2);
+        String[] parts2 = (strNormalizeLanguage2.replace('_', '-') + "-").split("-", 2);
+        if (!toIso3Language(parts[0]).equals(toIso3Language(parts2[0]))) {
+            return 0;
+        }
+        return (parts2[1].startsWith(parts[1]) || parts[1].startsWith(parts2[1])) ? 3 : 2;
     }
 
     /**
@@ -114,6 +130,25 @@
             return null;
         }
         return language;
+    }
+
+    /**
+     * Maps the codes of one language to a single three-letter code, so that "fr", "fra" and "fre"
+     * all give "fra". A code without a known three-letter form is returned as it is.
+     */
+    private static String toIso3Language(String languageCode) {
+        String iso3Language;
+        try {
+            iso3Language = new Locale(languageCode).getISO3Language();
+        } catch (MissingResourceException e) {
+            return languageCode;
+        }
+        for (int i = 0; i < BIBLIOGRAPHIC_LANGUAGE_CODES.length; i += 2) {
+            if (BIBLIOGRAPHIC_LANGUAGE_CODES[i].equals(iso3Language)) {
+                return BIBLIOGRAPHIC_LANGUAGE_CODES[i + 1];
+            }
+        }
+        return iso3Language;
     }
 
     /**
